On the region selection screen, every press of the confirm button with an incomplete selection queues another long toast. Impatient taps therefore pile up prompts that play one after another. They keep asking for a province the user has already picked, and they carry on over the calling screen after the selection is returned or abandoned. At most one prompt should be up, and it should name the level missing at the latest press. It should go away when the user next touches the screen or presses a key, and when the screen is left. Prompt wording and the returned result stay as they are.

The confirm handler ends in one of three messages when a level is missing: "请选择省级地址", "请选择市级" or "请选择区/县". Each is built with Toast.makeText and shown at once with LENGTH_LONG, and the Toast object is dropped on the spot. Nothing in the activity can take the message back afterwards, and that is the root of the trouble.

Android does not replace one toast with the next from the same app. Separate Toast objects go into a queue and are shown in turn, each for its full duration. The queue also belongs to the system rather than to the activity, so finishing the activity does not empty it. A prompt that was right when confirm was pressed can therefore appear well after it has stopped being right.

Take a user who presses confirm three times with nothing selected. Under the present lines three copies of "请选择省级地址" are queued and play back to back. If the user picks a province during the first one, the other two still ask for a province. With the new lines, each press withdraws the earlier prompt before showing its own, so only the third copy is left, and the touch that starts picking the province removes that one too.

A second case mixes levels. The user presses confirm with nothing selected, picks a province, and presses confirm again. Today "请选择省级地址" may still be playing, and "请选择市级" has to wait behind it, so the screen answers the second press with the message for the first. Afterwards the first prompt is already gone by the time the province is picked, and the second press shows "请选择市级" immediately.

The fix needs the activity to remember the toast it last showed. I keep it in a field, missingLevelToast, and send the three messages through one method that cancels the remembered toast, makes a new one and shows it. The texts and the long duration do not change, and the branches that choose the text are left alone, so which level gets reported is the same as before.

I considered keeping a single Toast and calling setText and show on it again. That is less code, but showing a toast again after cancel has not behaved consistently across platform versions, and here cancelling is part of normal use. A fresh object for each prompt avoids the question. The cost is that repeated presses redraw the same message, which at least shows that the press was noticed.

Shortening the duration to LENGTH_SHORT is another tempting option. It only makes the queue drain faster: three presses would still give three prompts, and the message could still land on the calling screen. Disabling the button for a while would be worse, because a user who fixes the selection quickly would find confirm dead.

Replacing the old toast on each press is not enough by itself, since a single prompt can still contradict a selection made a moment later. RegionSelectView probably has some way to report a pick, but I would have to check that, and the activity can manage without it. Activity.onUserInteraction is called when a touch begins or a key event is dispatched to the activity, before the views handle it. Cancelling there clears the prompt as soon as the user carries on. It also means any touch dismisses the message, even one that selects nothing, and I accept that for a short hint the user can bring back with confirm.

The order of events matters for the confirm button itself. The finger going down triggers onUserInteraction and clears the old prompt; the click arrives when the finger lifts and shows the new one. The new prompt is therefore not wiped out by its own press. The showing method still cancels first, because a click performed by an accessibility service need not come with a touch on the activity, and that route must not queue prompts either.

Leaving the screen is covered in onPause. I prefer it to onStop or onDestroy because after finish those can come noticeably later, once the calling screen is already in front. onPause runs for a completed selection, for the back button's onBackPressed and for the user switching to another app, so the single hook covers every way out. The result handling around setResult and finish needs no change.

Cancelling sets the field to null, so a second cancel does nothing; touching the screen and then leaving it is harmless. Cancelling a toast that has already timed out is harmless as well, so I do not need to track whether it is still up. All of this happens on the main thread in activity callbacks, so no locking is needed. The comment at the top of the class describes the toast for the first missing level, and I extend it with how long that toast now lives.

A test should press confirm twice with nothing selected and check that the first toast is cancelled and only the latest is up with "请选择省级地址". It should then dispatch a touch and check that the prompt goes. Another should show a prompt, pause the activity and check that nothing remains. It is also worth pinning that one complete tap on confirm, down and up, leaves its own prompt on screen, since that ordering is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting a RegionSelectView backed by the UnionRegionChannel singleton; it is started
  * through actionStart with a "type" extra and a request code chosen by the caller. On confirm it
- * checks the selection level by level and shows a toast for the first missing level. When the
+ * checks the selection level by level and shows a toast for the first missing level. At most one
+ * such toast is up at a time; it is withdrawn on the next touch or key press and when the screen
+ * is paused, so it never outlives the selection state it describes for long. When the
  * selection is complete it returns RESULT_OK with the view's adressInfo under the "city" extra.
  * The back button calls onBackPressed.
  */
@@ -23,6 +25,8 @@
 
 	private RegionSelectView addressRsw;
 	private IRegion channel;
+	// The last prompt for a missing level, or null once it has been withdrawn.
+	private Toast missingLevelToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,45 @@
 		btnNext.setOnClickListener(this);
 	}
 
+	/**
+	 * Called before the views handle a touch or key, so a prompt shown by the resulting click
+	 * is not affected.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user carries on selecting, the prompt may be wrong from here on.
+		cancelMissingLevelToast();
+	}
+
+	@Override
+	protected void onPause() {
+		// Toasts are queued by the system and would otherwise show over the next screen.
+		cancelMissingLevelToast();
+		super.onPause();
+	}
+
 	private void pageTurn(String address) {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the prompt for a missing level in place of any earlier one.
+	 */
+	private void showMissingLevelToast(String text) {
+		// Not every click follows a touch, so the earlier prompt may still be up here.
+		cancelMissingLevelToast();
+		missingLevelToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		missingLevelToast.show();
+	}
+
+	private void cancelMissingLevelToast() {
+		if(missingLevelToast!=null){
+			missingLevelToast.cancel();
+			missingLevelToast = null;
+		}
 	}
 
 	@Override
@@ -84,13 +123,13 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
-						Toast.makeText(this, "请选择区/县", Toast.LENGTH_LONG).show();
+						showMissingLevelToast("请选择区/县");
 					}
 				}else{
-					Toast.makeText(this, "请选择市级", Toast.LENGTH_LONG).show();
+					showMissingLevelToast("请选择市级");
 				}
 			}else{
-				Toast.makeText(this, "请选择省级地址", Toast.LENGTH_LONG).show();
+				showMissingLevelToast("请选择省级地址");
 			}
 			break;
 		}
